Settings that are missing from a settings update are handled wrongly in two cases. When an update no longer carries the HTTP retry object, the retry values of an earlier update stay in force and are handed to the network layer again, although they have been withdrawn. And when no update has ever mentioned HTTP DNS first, each update still switches it off in the engine, overriding whatever the app chose.

Withdrawn retry values should return to their unset defaults. HTTP DNS first should be left alone until an update supplies it; withdrawing it afterwards should still switch it off.

The settings handler mostly treats each update as the full truth: `mEnableExpired`, `mByteVC1Enable` and `mHardwareEnable` are each read with a fallback, so a key that is absent puts the field back to its default. Two settings break that pattern, and both go wrong at the same point, namely what happens when a value is not in the update at all.

The first is the retry pair. `mHttpRetryWhenFail` and `mMaxRetryTimeOut` are assigned only inside `if (retryWhenFailObj != null)`. The -1 fallbacks in there cover an object that lacks an entry, but not an update that lacks the object. In that case the two static fields keep what an earlier update put there, and `TTHTTPNetwork.setMaxRetryTimeOut` and `TTHTTPNetwork.isRetryWhenFail` receive the old values once more. Suppose one update has a retry object whose entries yield 1 and 20, and the next has no such object. Today the fields are still 1 and 20 after the second update; they should both be -1, as they are before any update arrives.

The second is HTTP DNS first. `mHttpDnsFirst` has three meaningful states: 1, some other supplied value such as 0, and -1 for absent. The call `TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1)` squeezes these into two, so absent and switched off look the same to the engine. `setHTTPDNSFirst` is a static setter on the engine class, so an app can probably call it as well. If an app passes true and an update then arrives without the key, the field is -1, the comparison is false, and the app's choice is lost. The retry setters do not have this problem, because they are given the raw -1 and can tell it apart themselves.

For the retry pair I read into two locals that start at -1 and assign the fields once, after the null check. Resetting the fields first and then filling them would be shorter, but they are public statics that other code can read at any moment, and a reader on another thread could catch a -1 in the middle of an update that does carry a value. An else branch would work too, yet it spells out the default a second time. The entry lookups themselves stay exactly as they are.

For HTTP DNS first, simply skipping the call when the value is -1 is not enough. If one update sends 1 and the next drops the key, the engine would keep true indefinitely, which is the very staleness I am removing from the retry pair. So I remember the previous value of `mHttpDnsFirst` before overwriting it. A supplied value is passed on as now, with 1 meaning true and anything else false. An absent value after a supplied one passes false, which is what happens today. An absent value after an absent one makes no call.

With that rule, an app that has passed true and then gets an update without the key keeps true, where today it is given false. For the sequence 1, absent, absent, the engine is told true, then false, then nothing, so an app that sets its own preference after the withdrawal is no longer overruled by the third update. I cannot restore a preference the app had before the first supplied value, since nothing here records it; false remains the answer there. An explicit -1 in an update counts as absent, which fits the fallback already in use.

One assumption still has to be checked: the engine's own starting value for HTTP DNS first. If it is true, apps that never touch it would now keep true where an update used to force false. I consider that correct, as no setting has asked for it to be off, but it is worth knowing. The -1 now carries a decision in several places, so I give it a private name and use it for the three fields concerned. The public field names and starting values do not change.

A test should send a retry object and then an update without one, and expect -1 in both fields and in both network setters. It should also cover the DNS sequences: never supplied after an app set true, supplied as 1, supplied as 0, and supplied then dropped. A retry object missing one of its entries should still give -1 for that entry only.

@@ -13,15 +13,18 @@
 import unnamed.StringDecoder;
 
 public class EngineSettingModel {
+    // Value of an int setting that the latest settings update did not supply.
+    private static final int NOT_SET = -1;
+
     private static EngineSettingModel mInstance = null;
 
     public static int mBufferTimeOut = 30;
     public static JSONArray mVodTopHostArray;
     public static JSONArray mVodTopHostArrayV2;
     public static boolean mUseHostSelect = false;
-    public static int mHttpRetryWhenFail = -1;
-    public static int mMaxRetryTimeOut = -1;
-    public static int mHttpDnsFirst = -1;
+    public static int mHttpRetryWhenFail = NOT_SET;
+    public static int mMaxRetryTimeOut = NOT_SET;
+    public static int mHttpDnsFirst = NOT_SET;
     public static int mEnableExpired = 1;
     public static int mByteVC1Enable = 0;
     public static int mHardwareEnable = 0;
@@ -57,12 +60,19 @@
             mUseHostSelect = object.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
 
             JSONObject retryWhenFailObj = object.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
+            // Without a retry object both values fall back, so that those of an earlier update do not survive.
+            int httpRetryWhenFail = NOT_SET;
+            int maxRetryTimeOut = NOT_SET;
             if (retryWhenFailObj != null) {
-                mHttpRetryWhenFail = retryWhenFailObj.optInt(StringDecoder.huren(""), -1);
+                httpRetryWhenFail = retryWhenFailObj.optInt(StringDecoder.huren(""), NOT_SET);
 
-                mMaxRetryTimeOut = retryWhenFailObj.optInt(StringDecoder.huren(""), -1);
+                maxRetryTimeOut = retryWhenFailObj.optInt(StringDecoder.huren(""), NOT_SET);
             }
-            mHttpDnsFirst = object.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
+            mHttpRetryWhenFail = httpRetryWhenFail;
+            mMaxRetryTimeOut = maxRetryTimeOut;
+
+            int lastHttpDnsFirst = mHttpDnsFirst;
+            mHttpDnsFirst = object.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, NOT_SET);
             mEnableExpired = object.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
             mByteVC1Enable = object.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
             mHardwareEnable = object.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
@@ -70,7 +80,20 @@
             TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
             TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
 
+            applyHttpDnsFirst(lastHttpDnsFirst);
+        }
+    }
+
+    /**
+     * Passes the HTTP DNS setting on to the engine. As long as no update has supplied it,
+     * the engine keeps the value it has.
+     */
+    private void applyHttpDnsFirst(int lastHttpDnsFirst) {
+        if (mHttpDnsFirst != NOT_SET) {
             TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+        } else if (lastHttpDnsFirst != NOT_SET) {
+            // The previous update supplied it and this one withdrew it.
+            TTVideoEngine.setHTTPDNSFirst(false);
         }
     }
 }
